A breathing item carries three switches, is_play, is_open and is_bright, as bare ints. Nothing in the class says that 1 means on, so each screen compares with 1 and converts checkboxes back to 1 or 0 by hand, and the activity spells out the four request parameters itself. One slip there saves a wrong setting. The item should answer whether each switch is on, accept plain on/off values, and supply its own music id and switches as request parameters. Existing accessors, the raw numbers and the JSON property names must stay as they are.

The class stores is_open, is_play and is_bright as ints and hands them out untouched. Its opening comment says outright that the meaning of such flags is set by callers and that there is no logic beyond getters and setters. So the rule that 1 means on lives everywhere except in the class that owns the value. That is the root of the awkwardness: the data is here, but the knowledge needed to use it is not.

The cost shows in how the program uses the item. The settings screen compares getIs_play() and getIs_bright() with 1 to fill its checkboxes, then turns three checkboxes back into 1 or 0. The breathing fragment compares getIs_open() with 1 as well. The activity turns music_id and the three switches into strings under hand-written keys. Each of these repeats the same small convention, and nothing would catch a place that got it backwards.

I want the item to own that convention. Two public constants, FLAG_ON and FLAG_OFF, name the numbers 1 and 0. Each of the three switches then gets a boolean question and a boolean way to set it: hasPlayOn and switchPlay, and the matching pairs for open and bright. A screen can pass a checkbox state straight in and read it straight out, without knowing which number is stored.

Turning the fields themselves into booleans looks tidier, but it is the wrong trade. The getters and setters are typed as int, the screens compile against that, and the activity fills this class through JSON.parseObject, so the incoming data probably carries numbers under these names. The request also sends the switches as numeric strings today. Keeping the int fields and placing a boolean view over them leaves all of that alone, and callers can move over one at a time.

The comparison has to be exact. Callers ask for equality with 1, so the new question must be equality with FLAG_ON and not a test for anything other than zero. Take an item whose is_play is 2. Today getIs_play() == 1 is false and the checkbox stays clear; with the new lines hasPlayOn() is also false. A non-zero test would answer true and quietly flip that case. For 1 both forms say on, and for 0 both say off.

Setting is simpler. switchPlay(true) stores 1 and switchPlay(false) stores 0, which are precisely the values the settings screen computes now with its conditional expression. After switchBright(true), getIs_bright() returns 1, so code that still reads the int sees nothing unusual. The plain int setters keep accepting any number; I see no reason to start rejecting or normalising values that they take today.

The request parameters belong here for the same reason. settingParams builds a map with music_id, is_play, is_open and is_bright, which are the keys the activity already writes by hand and also the field names of the item. I return a fresh map instead of filling one passed in, because a returned map can be merged into whatever collection the caller keeps, along with any other parameters it may need. Being new on every call, it can also be altered without touching the item.

For an item with music_id 7, is_play 1, is_open 0 and is_bright 1, the activity's four String.valueOf calls give "7", "1", "0" and "1" today. The new map holds those same four strings under the same keys. A LinkedHashMap keeps them in the order the activity uses, which is unlikely to matter to a server but makes the result predictable to read and to compare.

One detail deserves care: the map must carry the raw number and not a tidied one. If is_play is 2, the activity currently sends "2", and settingParams has to do likewise. Sending "0" because the switch counts as off would change what reaches the server merely because the item has been loaded and sent back. The boolean view is for screens; the request keeps the stored value, and the method comment should say so.

Naming needs thought because the class goes through a JSON library. Methods called isPlay or getSettingParams would look like properties to a library that follows bean naming, and could surface as extra keys if an item is ever written out as JSON. Whether that happens anywhere still has to be checked, but avoiding the risk costs nothing. Prefixes such as has and switch stay clear of it, and static constants are not item data either.

I leave is_free out on purpose. The uses I know of give no rule for which value means free, so a boolean reading of it would be a guess written down as a fact. It is also not among the four request parameters. Nor do is_selected and is_playing need anything here, since they are booleans already and describe the state of a list entry, not a saved setting.

The comments have to follow. The opening one would become false in two respects: there is now logic beyond getters and setters, and three of the int flags have a meaning fixed by the class. I rewrite that part and keep the remark that is_free depends on callers. Short notes on the is_open and is_bright fields say that the raw number is kept, since that is the fact a later reader is most likely to break by normalising it.

Tests should pin the boundaries and not merely the happy path. For each switch, 1 reads as on while 0, 2 and -1 read as off, and switching on and off leaves 1 and 0 in the int getter. Each pair should be exercised with the other two switches set differently, because three near-identical pairs invite a copying mistake. For the parameters, I would check the exact four keys and values, a raw 2 passing through as "2", and a new item giving "0" for all four.

@@ -1,16 +1,30 @@
 /*
- * Holds a plain, mutable media item: a title, a music id, image, audio and sound URLs, several int
- * flags, and two boolean flags, with no serialization and no logic beyond getters and setters.
- * Flags such as is_open, is_free and is_bright are ints whose meaning is set by callers, whereas
+ * Holds a mutable media item: a title, a music id, image, audio and sound URLs, several int flags,
+ * and two boolean flags, with no serialization of its own. It also carries the breathing settings:
+ * is_play, is_open and is_bright are int switches where FLAG_ON means on and any other number
+ * means off. They can be read and set as booleans, and settingParams() lists them together with
+ * the music id as request parameters. The int is_free takes its meaning from callers, whereas
  * is_selected and is_playing are true booleans. Because those two booleans start as false, a
  * freshly built item is neither selected nor playing until a setter changes it.
  */
 package com.belmelia.universe.entity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BreathBean {
+   /**
+    * The two numbers written by the boolean setters of is_play, is_open and is_bright.
+    */
+   public static final int FLAG_ON = 1;
+   public static final int FLAG_OFF = 0;
+
    private String title;
    private  int music_id;
    private String img_url;
+   /**
+    * Int switch, as is is_play below; the raw number is kept even if it is not FLAG_ON or FLAG_OFF.
+    */
    private int is_open;
    private int is_play;
    private int is_free;
@@ -19,6 +33,9 @@
     */
    private boolean is_selected;
    private boolean is_playing;
+   /**
+    * Int switch like is_open and is_play, also kept as the raw number.
+    */
   private int is_bright;
    private String audio_url;
    private String sound_url;
@@ -76,6 +93,20 @@
         this.is_play = is_play;
     }
 
+    /**
+     * True when is_play is FLAG_ON; any other number counts as off.
+     */
+    public boolean hasPlayOn() {
+        return is_play == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF, so getIs_play() gives 1 or 0 afterwards.
+     */
+    public void switchPlay(boolean on) {
+        this.is_play = on ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getIs_open() {
         return is_open;
     }
@@ -84,12 +115,34 @@
         this.is_open = is_open;
     }
 
+    /**
+     * True when is_open is FLAG_ON; any other number counts as off.
+     */
+    public boolean hasOpenOn() {
+        return is_open == FLAG_ON;
+    }
+
+    public void switchOpen(boolean on) {
+        this.is_open = on ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getIs_bright() {
         return is_bright;
     }
 
     public void setIs_bright(int is_bright) {
         this.is_bright = is_bright;
+    }
+
+    /**
+     * True when is_bright is FLAG_ON; any other number counts as off.
+     */
+    public boolean hasBrightOn() {
+        return is_bright == FLAG_ON;
+    }
+
+    public void switchBright(boolean on) {
+        this.is_bright = on ? FLAG_ON : FLAG_OFF;
     }
 
     public String getTitle() {
@@ -123,4 +176,19 @@
     public void setImg_long(String img_long) {
         this.img_long = img_long;
     }
+
+    /**
+     * Lists the music id and the three switches as request parameters, each under its field name.
+     * The raw numbers are used, so a switch that is neither FLAG_ON nor FLAG_OFF goes out unchanged.
+     * Every call returns a new map. The name has no get prefix, so that a JSON library does not
+     * take the map for a property of the item.
+     */
+    public Map<String, String> settingParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("music_id", String.valueOf(music_id));
+        params.put("is_play", String.valueOf(is_play));
+        params.put("is_open", String.valueOf(is_open));
+        params.put("is_bright", String.valueOf(is_bright));
+        return params;
+    }
 }
